The store picker shows the stores that were in the shared store list when the popup was built, but a tap looks up the store in that shared list again at click time. The popup is kept and reused by its screen. If the shared list changes in between, a tap can open a different store than the one shown, or fail outright. A tap should always open the store that was tapped.

The popup hands AppUtils.appStores to the AppGridAdapter once, inside initViews, and the constructor is the only caller of initViews. The click handler does not ask the grid what it showed. It calls AppUtils.appStores.get(position) on the shared static field at the moment of the tap. The comment there says the adapter is built from this same list, so position can index it directly. That is only true if nothing happens to the shared field between construction and the tap. The screen that owns this popup creates it once, stores it in a field and calls show on it whenever the user asks. So the time between building the grid and a tap can be long.

If another part of the app reassigns the static field, or adds, removes or reorders entries, the two sides stop matching. Suppose the grid was built from [A, B, C] and the field now holds [B, C]. A tap on the third cell, position 2, shows C on screen but throws IndexOutOfBoundsException. A tap on the first cell, position 0, opens B although the user tapped A. If the adapter keeps the same list instance and that instance is changed in place without a notify, the grid can also disagree with its own adapter.

The fix is for the popup to own a private copy of the store list, taken once in initViews. The copy feeds the adapter and serves the lookup in onItemClick, so whatever is drawn is exactly what the index resolves to. With the copy, the [A, B, C] example opens A for position 0 and C for position 2, no matter what the shared field holds later. I thought about reading the entry back through the adapter's getItem instead. I do not know what AppGridAdapter returns from it, and it may be an object rather than the package string, so relying on it is a guess. I also thought about reloading the grid from the shared list on every show. That changes what the popup displays, which goes beyond this fix and would still leave a gap between showing and tapping.

I declare the copy as an ArrayList of String built from the shared list. An ArrayList fits whether the adapter's constructor expects a List or an ArrayList, and the copy constructor accepts any collection of strings. That needs imports for java.util.ArrayList and java.util.List. I do not add a bounds check in onItemClick, because the position comes from a grid backed by the same copy. The comment in onItemClick has to change, since it states the reasoning that is now wrong. It should say the copy is what makes position a safe index. Nothing visible to callers changes. The constructor and show keep their signatures, and the grid shows the same entries at construction time.

A test should build the popup, then replace or shrink AppUtils.appStores, and fire onItemClick for the first and last positions. It should check that openMarket receives the store strings that were present at construction, and that no exception escapes.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.screen.AppUtils;
 
 /**
@@ -28,6 +31,11 @@
     private GridView appGrid;
 
     private AppGridAdapter adapter;
+
+    /**
+     * 构建时的应用商店快照，网格显示与点击查找都使用它
+     */
+    private ArrayList<String> stores;
 
     public AppChooserPopup(Context context) {
         this.context = context;
@@ -52,7 +60,11 @@
         setFocusable(true);
         setContentView(contentView);
 
-        adapter = new AppGridAdapter(AppUtils.appStores, context);
+        // Take a private copy so later changes to the shared list cannot make the grid and
+        // the click lookup disagree while this popup is kept around and shown again.
+        List<String> source = AppUtils.appStores;
+        stores = new ArrayList<String>(source);
+        adapter = new AppGridAdapter(stores, context);
         appGrid.setAdapter(adapter);
     }
 
@@ -67,9 +79,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid adapter is built from this same appStores list, so position indexes it
-        // directly. The current package name is what gets opened.
-        String stor = AppUtils.appStores.get(position);
+        // The grid adapter is built from this popup's own copy of the store list, so position
+        // indexes that copy directly even if the shared list changed after construction.
+        // The current package name is what gets opened.
+        String stor = stores.get(position);
         AppUtils.openMarket(context, context.getPackageName(), stor);
         dismiss();
     }
